The state-set extraction in SelectorDrawable takes more reading than its rule deserves: three separate do-nothing branches express one skip condition, and the result goes through a needlessly reassigned local. Make the rule readable at a glance, with exactly the same state sets produced for every input.

The loop in extractStateSet makes one decision per attribute: either it contributes a state or it is ignored. Today that decision is a switch on stateResId with three cases, 0, android.R.attr.drawable and android.R.attr.id, each holding nothing but its own break, while the only real work sits in default. A reader has to go through all three arms to learn that they do the same nothing. After the loop, states is overwritten with the trimmed array and returned on the next statement, so one name stands first for the oversized buffer and then for the result.

I want the rule stated once, as a single condition guarding the store: stateResId is not 0, not drawable and not id. Stacking the three case labels over one break would also remove the repetition, but it would still leave the useful branch under default and an empty arm above it. An if puts the store directly under the condition that permits it. Returning the result of trimStateSet directly means states is assigned only once, so it can be final like count and stateResId.

Take the example from the comment: drawable, state_pressed="true", state_enabled="false". Under the switch, drawable hits an empty case, pressed is stored as is and enabled is stored negated, so j ends at 2 and the trimmed array is {pressed, -enabled}. Under the condition, drawable fails the second comparison and the other two pass all three, giving the same two entries in the same order. An attribute whose resource id is 0 fails the first comparison and leaves j alone, as case 0 does now.

The boolean is still read only for attributes that are kept, with the same false default, and trimStateSet receives the same arguments, so callers should notice no difference. A test should pin that example, an attribute with id 0, an android:id attribute, and a set containing only skipped attributes, which must come back empty.

@@ -62,27 +62,20 @@
         // The array is sized to the attribute count as an upper bound, j counts stored entries,
         // and trimStateSet cuts it to j; e.g. drawable, state_pressed="true",
         // state_enabled="false" gives count 3, j 2 and {pressed, -enabled}.
-        int[] states = new int[count];
+        final int[] states = new int[count];
         int j = 0;
         for (int i = 0; i < count; i++) {
             final int stateResId = attrs.getAttributeNameResource(i);
-            switch (stateResId) {
-                // Attributes with no resource id are skipped along with drawable and id.
-                case 0:
-                    break;
-                case android.R.attr.drawable:
-                    break;
-                case android.R.attr.id:
-                    break;
-                default:
-                    states[j++] = attrs.getAttributeBooleanValue(i, false)
-                            ? stateResId
-                            : -stateResId;
-            }
-        }
-        states = StateSet.trimStateSet(states, j);
-
-        return states;
+            // Attributes with no resource id are skipped along with drawable and id.
+            if (stateResId != 0
+                    && stateResId != android.R.attr.drawable
+                    && stateResId != android.R.attr.id) {
+                states[j++] = attrs.getAttributeBooleanValue(i, false)
+                        ? stateResId
+                        : -stateResId;
+            }
+        }
+        return StateSet.trimStateSet(states, j);
     }
 
     @Override
